The solve result screen works out the answer on the main thread, so a demanding query freezes the app: nothing redraws, touches are ignored, and the loading dialog cannot appear because it is tied only to page loads. Solving should leave the interface responsive. The loading dialog should be up, and the math hidden, from the moment the screen opens until the answer has been handed over, and again whenever a page is loading. If the user leaves the screen midway, the dialog should go away with the screen's view and no late result should reach it.

The heart of the problem is renderResult. It calls viewModel.solver.solveAsLatex directly, and its own comment admits that this happens on the main thread of the lifecycle coroutine. Launching a coroutine around it in onViewCreated gives no concurrency, because nothing inside ever suspends. The solver holds the main thread from the first instruction to the last, and the window can neither draw nor respond meanwhile.

The loading dialog does not help, because it is driven only by the WebViewClient. onPageStarted shows it and onPageFinished dismisses it, so it covers page loading and nothing else. Solving is probably the slowest step for a hard query, and it is the one step with no feedback. Even a show() call placed just before the solver would not help much, since the blocked thread could not draw the dialog.

So two things have to change together. The solver call moves to a background dispatcher, and the loading state has to know about solving as well as page loading. Doing only the first would leave the user looking at a blank, responsive screen. Doing only the second would request a dialog that cannot be painted in time.

For the first part I make renderResult a suspend function that wraps the call in withContext(Dispatchers.Default). Default rather than IO suits this, since solving is computation. I read viewModel.solver and viewModel.searchQuery before switching, so the activity-scoped view model is still first touched on the main thread, and a query that changes later cannot slip into a solve already under way. The result comes back on the main thread, where displayMath may safely touch mathView.

For the second part, simply calling show() before the solve and leaving the client as it is would be wrong. Suppose mathView loads a page of its own while it is being set up. Then onPageStarted and onPageFinished can both arrive while the solver is still busy, and the present onPageFinished would dismiss the dialog and reveal an empty view. With the solver off the main thread that ordering becomes quite possible, so the two activities need separate flags.

I therefore keep isSolving and isPageLoading, and let one function, updateLoadingState, decide from both. Take the sequence: screen opens, page starts, page finishes, solver returns. Under the present callbacks, the page finishing alone makes mathView VISIBLE. With the two flags, the states are solving true and page false, then both true, then solving true and page false again, so the dialog stays. Only when solving turns false does the view become VISIBLE.

The function acts only when the combined state changes. In the sequence above, show() is called once when solving begins, and the page start during solving does not call it a second time. I do not know whether LoadingDialog tolerates being shown twice before a dismiss, and this way the question never arises. It also starts each view from a known state, because both flags are false when solving begins.

There is one moment I considered more carefully: after setText, before the resulting page reports onPageStarted. The solving flag is cleared there, so the dialog may close briefly and reopen when the page starts. The alternative is to stay busy until a page finishes after the answer is set. That would hang behind the dialog forever if mathView ever updated its text without a page load, which I would have to check. Today's code also leaves that gap uncovered, so I accept it as the safer choice.

Leaving the screen matters more now. At present the cleanup lives in onDestroy, but a fragment on the back stack can lose its view without being destroyed, and a dialog raised for a long solve would then hang over whatever comes next. onDestroy also touches the lateinit loadingIndicator even if no view was ever created, which would throw. Moving the cleanup to onDestroyView fixes both, since that callback only follows a view that exists.

The WebView can still deliver callbacks while it is being torn down. Those would reach updateLoadingState after binding is null, or even after a new view has been built, and disturb its flags. So onDestroyView first swaps in a plain WebViewClient and then stops loading, before it dismisses the dialog, resets both flags and clears the binding. The order matters, because stopping a load may itself trigger a finish callback.

The coroutine stays in viewLifecycleOwner.lifecycleScope, so it is cancelled along with the view. The solver itself is a plain blocking call and will run to its end on the background thread, but withContext then resumes with cancellation, and neither displayMath nor updateLoadingState runs. An exception from the solver still travels out of the launched coroutine as it does now; I am not changing how failures surface. What remains to be checked is that the solver has no tie to the main thread, and that two solves overlapping after a quick exit and return do not disturb each other.

A test should pin down a few things with a solver that blocks until released. While it is blocked, the main thread keeps processing work, mathView is INVISIBLE, and a started and finished page does not reveal it. After release, the solver's string reaches mathView and the view becomes VISIBLE once no page is loading. Destroying the view while the solver is blocked should dismiss the dialog, and releasing it afterwards should neither set text nor crash. The comments that describe onDestroy, the main-thread solve and the page-only dialog have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Shows the solution to the entered query as rendered math. The solver and searchQuery come from
  * the shared TopicViewModel, which SolveFragment fills before navigating here. When the view is
  * created, it sets mathView up for pinch zoom with a transparent background and green text. It
- * then launches a coroutine that asks the solver for a LaTeX string and sets it on mathView. The
- * WebViewClient shows the loading dialog and hides the view while a page loads, and reverses both
- * when loading finishes.
+ * then launches a coroutine that asks the solver for a LaTeX string on a background thread and
+ * sets it on mathView. The loading dialog is shown and the view hidden while the solver works or
+ * a page loads; both are reversed when neither is under way.
  */
 package com.evrito.erum.android.view.fragments.solve
 
@@ -23,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.MathContentBinding
 import dialog.LoadingDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.evrito.erum.android.R
 import app.quiz.viewmodel.TopicViewModel
 
@@ -32,15 +34,47 @@
     private val requireBinding: MathContentBinding get() = binding!!
     private val viewModel: TopicViewModel by activityViewModels()
     /**
-     * Created in onViewCreated; onDestroy dismisses it, so that call relies on onViewCreated
-     * having run.
+     * Created in onViewCreated and dismissed in onDestroyView, so it never outlives the view it
+     * was shown for.
      */
     private lateinit var loadingIndicator: LoadingDialog
 
-    private fun renderResult(): String {
-        // Runs the solver on the calling thread, which here is the main thread of the lifecycle
-        // coroutine.
-        return viewModel.solver.solveAsLatex(viewModel.searchQuery)
+    // True from the creation of the view until the solver's answer is handed to mathView.
+    private var isSolving = false
+
+    // True while mathView is between onPageStarted and onPageFinished.
+    private var isPageLoading = false
+
+    /**
+     * Records what is under way and, when that changes whether the screen is busy, shows the
+     * dialog and hides mathView, or reverses both.
+     */
+    private fun updateLoadingState(
+        solving: Boolean = isSolving,
+        pageLoading: Boolean = isPageLoading,
+    ) {
+        val wasBusy = isSolving || isPageLoading
+        isSolving = solving
+        isPageLoading = pageLoading
+        val isBusy = solving || pageLoading
+        if (isBusy == wasBusy) return
+
+        if (isBusy) {
+            loadingIndicator.show()
+            requireBinding.mathView.visibility = View.INVISIBLE
+        } else {
+            loadingIndicator.dismiss()
+            requireBinding.mathView.visibility = View.VISIBLE
+        }
+    }
+
+    private suspend fun renderResult(): String {
+        // The view model is read on the calling thread; only the solver runs in the background.
+        val solver = viewModel.solver
+        val query = viewModel.searchQuery
+        return withContext(Dispatchers.Default) {
+            solver.solveAsLatex(query)
+        }
     }
 
     private fun displayMath(mathText: String) {
@@ -48,10 +82,15 @@
         requireBinding.mathView.setText(mathText)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses the dialog so it is not left showing after the fragment is gone.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Swapped before stopLoading so that late page callbacks no longer reach this fragment.
+        requireBinding.mathView.webViewClient = WebViewClient()
+        requireBinding.mathView.stopLoading()
+        // Dismisses the dialog so it is not left showing after the view is gone.
         loadingIndicator.dismiss()
+        isSolving = false
+        isPageLoading = false
         binding = null
     }
 
@@ -76,24 +115,23 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    loadingIndicator.dismiss()
-                    // this@apply is mathView itself; it is only revealed after loading so
-                    // half-rendered output is never seen.
-                    this@apply.visibility = View.VISIBLE
+                    // mathView stays hidden if the solver is still working at this point.
+                    updateLoadingState(pageLoading = false)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    loadingIndicator.show()
-                    this@apply.visibility = View.INVISIBLE
+                    updateLoadingState(pageLoading = true)
                 }
             }
         }
 
-        // Launched in the view's lifecycle scope, so the work is cancelled if the view is
-        // destroyed first.
+        updateLoadingState(solving = true)
+        // Launched in the view's lifecycle scope, so the answer is dropped if the view is
+        // destroyed before the solver returns.
         viewLifecycleOwner.lifecycleScope.launch {
             displayMath(renderResult())
+            updateLoadingState(solving = false)
         }
     }
 
